The thumbnail strip has no proper way to handle a single photo being added to or removed from the selection. The highlight is stored as a bare index, so removing a photo before the highlighted one moves the mark onto the next photo. Removing the highlighted photo leaves the mark on whatever photo slides into its place. Tap handlers keep the index they were bound with, so after a single-row removal they report the wrong photo. The strip should let the screen report one insertion or removal, keep the highlight on the same photo (or clear it), and always report the tapped row's current position.

The adapter reads its rows straight from AlbumCleaner. It asks for the count on every call and for the path and name by index at bind time. The only state it keeps is `selectedPosition`, a plain int where -1 means no highlight. When the selection in AlbumCleaner changes, the header comment only says the adapter must be notified. The adapter has nothing that helps with that. The screen probably calls `notifyDataSetChanged()` or a bare `notifyItemRemoved()` from outside, and neither of these touches `selectedPosition`.

That gap causes two real bugs. First, the highlight is an index, not a photo. Take four selected photos with the mark on position 2, and remove the photo at position 0. AlbumCleaner now has three photos, but `selectedPosition` is still 2. Any rebind puts the mark on the photo that used to sit at index 3. If the highlighted photo itself is removed, the mark stays at its index and lands on its neighbour instead of disappearing.

Second, both click listeners close over the `position` passed to `bindHolder`. The comment above them admits this: after a removal, rows must be rebound or taps report stale indices. With a bare `notifyItemRemoved(0)` in the example above, the rows below slide up without being rebound. Tapping the photo now shown at index 2 still reports 3. That is either the wrong photo or past the end of a three-photo list. The preview screen acts on that index in `onThumbClick` and `onDeleteClick`, so the stale value goes straight into its logic.

For the listeners, I would rather ask the holder than force rebinds. `getAdapterPosition()` on the ViewHolder returns the row's position with any pending structural changes applied. That means a tap always reports where the photo is now, whether or not the row was rebound after an insert or removal above it. The alternative the existing comment hints at is "rebind everything after a removal", for example by calling `notifyItemRangeChanged` from the removed index to the end. That works, but it reloads every image below the removed one and throws away the point of a per-item notification. While a removal animation is still pending the position can be `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than pass -1 to the listener. The holder has to be captured by the anonymous classes, so I mark the `holder` parameter final, matching how `position` is already declared. That does not change the method's signature for any caller.

For the highlight, the adapter needs two entry points the screen calls right after it changes AlbumCleaner. One reports that the photo at a given index was removed, the other that a photo was inserted at a given index. Each one shifts `selectedPosition` so it keeps following the same photo, then issues the matching RecyclerView notification so the change animates. Putting the shifting inside the adapter keeps the rule in the one place that owns the index. Otherwise every screen that uses the strip has to repeat the arithmetic.

The removal rules are as follows. If the removed index equals `selectedPosition`, the highlight goes to -1. If it is smaller, the highlight moves down by one. If it is larger, nothing changes. Because removed indices are never negative, a highlight of -1 is never touched by the "smaller" branch. The insertion rules are as follows. If a highlight exists and the new photo goes in at or before it, the highlight moves up by one. An insertion exactly at the highlighted index pushes the highlighted photo down, so "at or before" is the right comparison.

Both methods expect AlbumCleaner to be updated first. `getItemCount()` therefore already reflects the new size when they run. After a removal, valid indices run from 0 up to and including the new count, since the removed photo could have been the last one. After an insertion they run from 0 to count minus one. Anything outside those bounds is ignored instead of being passed to RecyclerView, which would otherwise corrupt its bookkeeping or throw later during layout.

The mark does not need a rebind after these notifications. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing views instead of rebinding them. The view that shows the mark moves together with the highlighted photo, and the updated `selectedPosition` agrees with where that view ends up. If the highlighted photo was removed, its view goes away with it. Any later rebind compares against the shifted index and draws the same state.

In the example, the screen removes photo 0 from AlbumCleaner and reports the removal at 0. The highlight goes from 2 to 1, so the mark stays on the same photo. Tapping the photo that used to be at 3 now reports 2. In a second case, with the highlight on 1, inserting at 1 gives a highlight of 2. Inserting at 3 leaves it at 1. Removing at 1 clears it to -1.

A small getter for the highlighted position also belongs here. After a removal the screen may need to know whether the highlight was cleared so it can pick a new photo to preview. Today it would have to track that index itself, in parallel. `setSelectedPosition` keeps its early return and full rebind unchanged, so the existing call from the preview screen behaves as before.

Several comments become false and need rewriting. The header comment should say that taps report the current adapter position and should point to the removal and insertion hooks. The comment above the listeners about stale indices no longer applies. The field comment should say the highlight is shifted by the hooks. The ThumbListener interface should document that positions are current adapter positions.

A test should check the shifting rules directly on an adapter whose AlbumCleaner count is set up for the scenario. Removing below, at and above the highlight should give selected minus one, -1 and unchanged respectively. Inserting at, before and after the highlight should give plus one, plus one and unchanged. Out-of-range calls should leave the highlight untouched. A RecyclerView-level test should confirm that, after removing row 0 and letting layout settle, tapping the row at index 2 delivers 2 to `onThumbClick`.

@@ -2,8 +2,9 @@
  * Shows the currently selected photos as thumbnails, reading each one by index from AlbumCleaner.
  * Each thumbnail has a remove icon, and one position can carry a highlight mark. The row count is
  * read from AlbumCleaner.getCount() on each call, so whoever changes the selection there must
- * notify this adapter. Taps on a thumbnail or its remove icon report the bound position to
- * ThumbListener.
+ * notify this adapter. For a single photo, notifyPhotoRemoved and notifyPhotoInserted keep the
+ * highlight on the same photo and animate the change. Taps on a thumbnail or its remove icon
+ * report the row's current adapter position to ThumbListener.
  */
 package com.quaritor.album.adapter;
 
@@ -27,7 +28,8 @@
     private ThumbListener listener;
 
     /**
-     * -1 marks no thumbnail, since adapter positions start at 0.
+     * -1 marks no thumbnail, since adapter positions start at 0. Shifted by notifyPhotoRemoved
+     * and notifyPhotoInserted so the mark keeps following the same photo.
      */
     private int selectedPosition = -1;
 
@@ -67,7 +69,7 @@
         return new ThumbViewHolder(inflater.inflate(R.layout.d,container,false));
     }
 
-    public void bindHolder(ThumbViewHolder holder, final int position) {
+    public void bindHolder(final ThumbViewHolder holder, final int position) {
         // The path comes from AlbumCleaner at bind time, so it reflects the selection as it stands
         // at that moment.
         String filePath = AlbumCleaner.getPhotoPath(position);
@@ -87,20 +89,28 @@
             holder.selectedMark.setVisibility(View.GONE);
         }
 
-        // Both listeners capture the position as it was bound. After a removal, rows must be
-        // rebound or taps report stale indices.
+        // Both listeners ask the holder for its current position, so rows that only moved after
+        // an insertion or removal still report the right index without being rebound.
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 点击事件回调
-                listener.onThumbClick(position);
+                listener.onThumbClick(current);
             }
         });
 
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(current);
             }
         });
     }
@@ -122,6 +132,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no thumbnail is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Call after the photo at the given position has been removed from AlbumCleaner. Clears the
+     * highlight if that photo carried it, otherwise keeps it on the same photo.
+     */
+    public void notifyPhotoRemoved(int position) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
+        } else if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after a photo has been inserted into AlbumCleaner at the given position. Keeps the
+     * highlight on the photo that carried it before the insertion.
+     */
+    public void notifyPhotoInserted(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (this.selectedPosition != -1 && position <= this.selectedPosition) {
+            this.selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Positions passed to these callbacks are the row's current adapter position at tap time.
+     */
     public interface ThumbListener {
         void onThumbClick(int position);
         void onDeleteClick(int position);
